Mapping an attachment page searches the whole list of loading operations again for every file whose loading state is requested. A file with no matching operation, which is the normal state once it is uploaded, always costs a full pass. With a long page and many active operations, the work grows as files multiplied by operations. We want the cost of building a page to grow with the two counts added together instead. The resulting page must stay the same: same item order, same operation chosen when several share an id, no operation when none matches, and nothing prepared if no loading state is requested.

For each `dataItem`, `apply` passes `modelMapper` a lambda that calls `findLoadingState`. That function runs `loadings.firstOrNull { it.operationId == info.sbisDiskId }`, so it starts from the beginning of `loadings` on every call. Nothing is carried over from one file to the next, although all files of the page are matched against the same `listResult`. The repeated scan is the cause of the cost.

The miss is the expensive case, because `firstOrNull` can stop early only when it finds a match. Take 100 files and 50 operations, with one lookup per file and no matching ids. The present code makes 100 times 50, that is 5000 id comparisons, to produce 100 nulls. With an index, I go through the 50 operations to build a map and then do 100 map lookups, which also produce 100 nulls. For a page of three files and one operation the difference is negligible, but the new form is no harder to read there.

I put the index in a small private class, `LoadingIndex`, created once per `apply` call and used by the lambda for every file. Holding the map in a field of the mapper would be wrong, because the operations belong to one `AttachmentListResult` and a mapper instance can be applied to many results. I also keep passing a lambda to `modelMapper` instead of resolving the operation beforehand. The mapper decides whether and for which `FileInfo` it asks, and that contract should stay as it is.

The choice among duplicates needs care. `firstOrNull` returns the earliest operation with the id, whereas a plain `associateBy` keeps the last one for a repeated key. Suppose `loadings` holds operation A with id "7", then B with id "7", and a file has `sbisDiskId` "7". Today the file gets A, and with `associateBy` alone it would get B. Calling `distinctBy` on `operationId` first drops B, so the map holds only A and the result stays A. Reversing the list before `associateBy` would give the same answer, but it hides the rule in the direction of iteration, while `distinctBy` states it directly.

Null ids should also behave as they do now, if the types allow them. The `==` comparison treats two nulls as equal, so a file with a null `sbisDiskId` matches the first operation whose `operationId` is null. The map built by `associateBy` accepts a null key, so the same operation is found, and when there is no such key the lookup returns null as before. For string-like ids, map key equality agrees with `==`, so ordinary matches do not change either.

The map is built through `lazy`, on the first call to `find`. Today a page whose `modelMapper` never asks for a loading state does not go through the operations at all, and I want to keep that. I leave `lazy` in its default synchronized mode, because I have not checked whether `modelMapper` keeps the lambda and calls it later from another thread. There is one subtle difference: the lookup now works from the operations as they stand at the first request, so a list modified afterwards would no longer be reflected. `loadings` is probably a finished list by the time it reaches the mapper, but that still has to be checked.

The constructor still takes the two arguments that the generated factory passes, and the mapper still serves as a `Function` from `AttachmentListResult` to `PagedListResult`, so the injection code needs no change. Tests should pin down the first operation winning for a repeated id, null for an unmatched file, an empty `loadings`, and item order over several files. One more test should use an iterable that counts its iterations: a `modelMapper` that never calls the lambda must leave the count at zero, and one that calls it for several files must leave it at one.

@@ -2,7 +2,8 @@
  * Turns a loaded attachment list into one page of view models. Each FileInfo goes through
  * modelMapper, together with the object name and a lookup of its loading operation, and then
  * through vmMapper. The page is flagged as having more items when the data source says so or when
- * the metadata's SyncedFolder value is "false".
+ * the metadata's SyncedFolder value is "false". The loading operations of a page are indexed by
+ * operationId at most once, on the first lookup, and that index serves every file of the page.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.data.mapper
 
@@ -19,6 +20,9 @@
 
 /**
  * Маппер списка вложений.
+ *
+ * Операции загрузки индексируются по идентификатору не более одного раза на страницу, а не
+ * перебираются заново для каждого файла.
  */
 internal class AttachmentListVMMapper<VM> @Inject constructor(
     private val modelMapper: AttachmentModelMapper,
@@ -26,13 +30,16 @@
 ) : Function<AttachmentListResult, PagedListResult<VM>> {
 
     override fun apply(listResult: AttachmentListResult): PagedListResult<VM> {
+        // The index belongs to this page only: another list result brings its own operations.
+        val loadingIndex = LoadingIndex(listResult.loadings)
+
         // Source order is kept. The lambda passed to modelMapper looks up each file's loading
-        // operation only when modelMapper calls it.
+        // operation only when modelMapper calls it. All files of the page share one index.
         val items = listResult.attachments.result.map { dataItem ->
             val modelItem = modelMapper.map(
                 dataItem,
                 listResult.blObjectName,
-                { info -> listResult.findLoadingState(info) },
+                { info -> loadingIndex.find(info) },
                 true
             )
             vmMapper.apply(modelItem)
@@ -53,10 +60,23 @@
                 && metadata[SYNCED_FOLDER_PARAMETER].equals("false", ignoreCase = true)
     }
 
-    private fun AttachmentListResult.findLoadingState(info: FileInfo): FileLoadingOperation? {
+    /**
+     * Операции загрузки одной страницы, доступные по идентификатору.
+     */
+    private class LoadingIndex(loadings: Iterable<FileLoadingOperation>) {
+
+        // Built on the first lookup, so a page that never asks for a loading state does not go
+        // through the operations. associateBy alone would keep the last operation for a repeated
+        // operationId, so distinctBy drops the later ones first.
+        private val operationsById by lazy {
+            loadings
+                .distinctBy { it.operationId }
+                .associateBy { it.operationId }
+        }
+
         // The first operation whose operationId equals the file's sbisDiskId wins. If none
         // matches, the result is null.
-        return loadings.firstOrNull { it.operationId == info.sbisDiskId }
+        fun find(info: FileInfo): FileLoadingOperation? = operationsById[info.sbisDiskId]
     }
 
     companion object {
